Setting up a dynamic limit for a contactless application gives no trace of what it decided. If the builder or the limit is missing, it silently does nothing. If one of the three limits is absent, a fixed fallback is used without a word. If a limit holds text that is not a number, the exception does not say which limit, application or currency was at fault.

Please make each of these situations visible in the log, along with the limits and program id finally used, so a wrongly configured terminal can be diagnosed. The resulting limits, program id and exceptions must stay as they are.

Today addDynamicLimit makes several decisions and reports none of them. A null builder or limit returns at once, before any check is enabled, and from outside that looks the same as a normal return. Each of the three limits then either goes through Long.valueOf or falls back to a fixed number: 10000000 for transaction, 100000 for CVM-required, 100 for floor. These values decide when a terminal asks for verification or refuses a tap, so a silent fallback is a poor thing to discover in the field.

The program id does not help as much as it seems to. It is the limits joined as decimal text with no separators, and the fallbacks are joined in as well. Take transaction "300000", a null CVM limit, floor "0" and no application id, and suppose the application's own limit changes none of them. The id is "3000001000000". An explicitly configured CVM limit of "100000" gives exactly the same id, so nobody can tell a default from a configured value by reading it. Changing the id's format is out of the question, because readers may already hold it, so the distinction belongs in the log.

With the new lines that same input still gives "3000001000000" and still sets 100000 on the builder. If the currency is "643", it also logs at info level "Dynamic limit for application none, currency 643: no CVM-required limit, using default 100000". With the explicit "100000" that message does not appear. A fine-level summary then shows the three limits separately next to the program id, with null standing for a limit that fell back. That summary reads the limit after getApplicationIdLimit has run, which matters because that call may overwrite what was passed in.

The malformed case is the most awkward one. A floor limit of "1 000" makes Long.valueOf throw a NumberFormatException that quotes the text but not the field, the application or the currency. Three fields are parsed the same way, so whoever reads the stack trace has to work back from line numbers. I want a severe entry saying "floor limit is not a valid number", with the offending text and the target, and then the very same exception thrown on. Falling back to the default there would be friendlier on the surface, but it would change the outcome and hide a configuration error behind a plausible number. Wrapping the exception would alter what a caller catches, so I leave it alone too.

I put the parsing and the fallback message into two small private helpers, since three copies of a try block would bury the simple set-or-default shape of the method. The parsing helper returns Long, as Long.valueOf does, so the builder setters receive the same type as before. A third helper describes the target from the application id and currency. It has to accept a null application id, because the method already tolerates one when it assembles the program id.

For the logger I use java.util.logging, which needs no new dependency. The levels follow how much each event matters: warning for a skipped call, info for a fallback, severe for unparsable text, fine for the summary. A missing limit may be perfectly normal for some applications, so a warning for every fallback would probably be noise. The skip message states builder and limit separately, since both can be null at once.

The caller in ContactlessCreator assigns the returned builder back to its own variable, so the return value has to remain the builder it passed in, including null. The signature is unchanged too, and the order of setter calls is kept: with a bad floor limit, the transaction and CVM-required limits are still set on the builder before the exception leaves.

A test can attach a handler to the logger named after the class and pin down four things. A null limit yields one warning and the untouched builder; a null CVM limit yields the info message with 100000 and the program id above; "1 000" as floor yields the severe record and a NumberFormatException; fully configured limits yield nothing above fine level. The handler and logger need their level lowered to see the summary, which is hidden under the usual default of info.

@@ -9,6 +9,9 @@
 import ru.fenvavo.cardreaderlib.data.ContactlessLimit;
 import ru.fenvavo.util.spirelib.firmware.data.contactless.DynamicLimit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates DynamicLimit for a contactless application id.
  *
@@ -18,14 +21,20 @@
 
 public class DynamicLimitCreator extends BaseLimitCreator {
 
+    private static final Logger LOGGER = Logger.getLogger(DynamicLimitCreator.class.getName());
+
     /**
      * Like AmountLimitCreator, it changes limit in place and returns the builder it was given.
      */
     public DynamicLimit.Builder addDynamicLimit(DynamicLimit.Builder builder, ApplicationId applicationId, ContactlessLimit limit, String currency) {
 
 
-        // A null builder or limit returns the builder unchanged, with no checks enabled.
+        String target = describeLimitTarget(applicationId, currency);
+
+        // A null builder or limit is logged and returns the builder unchanged, with no checks enabled.
         if (builder == null || limit == null) {
+            LOGGER.warning("Dynamic limit for " + target + " skipped: builder "
+                    + (builder == null ? "missing" : "present") + ", limit " + (limit == null ? "missing" : "present"));
             return builder;
         }
 
@@ -42,29 +51,32 @@
         // decimal text with no separators.
         String programId = "";
 
-        // Long.valueOf throws NumberFormatException for non-numeric text. Example: transaction
+        // Non-numeric text is logged and still throws NumberFormatException. Example: transaction
         // "300000", CVM null, floor "0" and no application id give "300000" + "100000" + "0" =
         // "3000001000000".
         if (limit.getContactlessTransactionLimit() != null) {
-            builder.transactionLimit(Long.valueOf(limit.getContactlessTransactionLimit()));
+            builder.transactionLimit(parseDynamicLimit("transaction", limit.getContactlessTransactionLimit(), target));
             programId += limit.getContactlessTransactionLimit();
         } else {
+            logDefaultDynamicLimit("transaction", 10000000L, target);
             builder.transactionLimit(10000000L);
             programId += 10000000L;
         }
         if (limit.getCvmRequiredLimit() != null) {
-            builder.cvmRequiredLimit(Long.valueOf(limit.getCvmRequiredLimit()));
+            builder.cvmRequiredLimit(parseDynamicLimit("CVM-required", limit.getCvmRequiredLimit(), target));
             programId += limit.getCvmRequiredLimit();
         } else {
+            logDefaultDynamicLimit("CVM-required", 100000L, target);
             builder.cvmRequiredLimit(100000L);
             // The fallbacks appended here are the same numbers set on the builder, so default
             // limits also appear in the program id.
             programId += 100000;
         }
         if (limit.getContactlessFloorLimit() != null) {
-            builder.floorLimit(Long.valueOf(limit.getContactlessFloorLimit()));
+            builder.floorLimit(parseDynamicLimit("floor", limit.getContactlessFloorLimit(), target));
             programId += limit.getContactlessFloorLimit();
         } else {
+            logDefaultDynamicLimit("floor", 100L, target);
             builder.floorLimit(100L);
             programId += 100;
         }
@@ -75,10 +87,35 @@
 
         builder.programId(programId);
 
+        // a limit shown as null here was replaced by its default
+        LOGGER.fine("Dynamic limit for " + target + ": transaction " + limit.getContactlessTransactionLimit()
+                + ", CVM-required " + limit.getCvmRequiredLimit()
+                + ", floor " + limit.getContactlessFloorLimit()
+                + ", program id " + programId);
 
         return builder;
 
     }
 
+    private static Long parseDynamicLimit(String name, String value, String target) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Dynamic limit for " + target + ": " + name
+                    + " limit is not a valid number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private static void logDefaultDynamicLimit(String name, long value, String target) {
+        LOGGER.info("Dynamic limit for " + target + ": no " + name + " limit, using default " + value);
+    }
+
+    private static String describeLimitTarget(ApplicationId applicationId, String currency) {
+        String application = applicationId == null ? "none"
+                : applicationId.getRegisteredAppProviderId() + "/" + applicationId.getProprietaryAppIdExtension();
+        return "application " + application + ", currency " + currency;
+    }
+
 
 }
